When the concept screen is recreated, for example by a rotation, it loses the user's place. It opens on the tab named by the launch intent instead of the tab that was selected. If another concept has since been opened in the same instance, the title and concept id also revert to the first one. Please make the screen come back on the tab and concept the user was viewing, and continue with the tab contents that the system restores instead of stacking fresh ones over them. First launches and new intents should behave as they do now.

On every run of onCreate, the activity takes its starting point from the launch intent. The title comes from the "name" extra, the tab from showTab(intent.getIntExtra("initMode", 0)), and conceptId from the "conceptId" extra. The only value read from savedInstanceState is recentFragmentTag, which says which fragment to hide, not which tab to select. A recreated screen therefore starts as if it had just been launched.

Take a launch with initMode 0, after which the user taps the book tab and rotates the device. The saved recentFragmentTag is the class name of ConceptInfoBookFragment, but onCreate calls showTab(0), so the user lands on the all tab. With the new lines, selectedTab is 2 when the state is saved, it is read back as 2, and showTab(2) runs.

The concept has the same weakness. onNewIntent writes a new title and a new conceptId, but it does not call setIntent there, so getIntent goes on returning the launch intent. Suppose the screen is launched with id "c1" and name "Fractions", then receives "c2" and "Decimals". After a rotation the present code shows "Fractions" and holds "c1". The new code shows "Decimals" and holds "c2". This is an ordinary route: ConceptInfoAllFragment opens another concept through createIntent with just an id and a name, and that launch probably reaches the existing instance.

Restoring the tab number alone is not enough, because the fragments are part of the problem. Each lazy property constructs a new fragment, whereas the fragment manager has already restored the old ones during super.onCreate. The new object is not added yet, so the restored copy is hidden and a second one is added under the same tag. Whatever state the restored copy kept is out of the user's sight, and every recreation can leave one more hidden copy behind.

I therefore let each lazy property look for a restored fragment first and construct one only if there is none. The tag is already the canonical class name, so a small reified helper can find the right fragment by its type. The lookup is safe in a lazy property because the first access comes from showTab, which runs after super.onCreate has restored the fragments. A tab that was never opened has no restored copy, and it is still created on first use.

For the tab, I could map recentFragmentTag back to a position, since it is saved already. That would need a reverse table from class names to the numbers 0, 1 and 2, kept in step with showTab. Saving the position itself is simpler, and showTab can record it next to recentFragmentTag. Because that assignment comes at the end of showTab, a call that throws for an invalid position does not overwrite the last good value.

For the concept, calling setIntent in onNewIntent is the obvious alternative. It would cover a rotation, but after process death the system probably starts the activity again with the launch intent, so the concept could still revert. It would also change what every other reader of the intent sees. Saving the id and the name in the instance state covers both kinds of recreation and leaves the intent alone.

The order inside onCreate matters. Today conceptId is assigned last, which is early enough for a fragment added by an asynchronous commit. Restored fragments go through their own onCreate during super.onCreate, though, and they may ask getSourceType for the id at that point. If the id were still null, they could load with an empty one. For this reason I read the concept and the tab before calling super.onCreate, while the title is still set after setContentView.

A null in the saved state must not be mistaken for a missing value. If a new intent arrives without an id or a name, the current values are null, and falling back to the launch extras would bring the first concept back. So the choice between state and intent is made once, by checking for the selectedTab key, and not separately for each value. The same check makes a bundle that lacks this key, such as one saved before an app update, fall back to the intent.

On a first launch savedInstanceState is null, so the extras are used exactly as before, including the default of 0 for initMode. An initMode outside the three tabs still reaches showTab unchanged. onNewIntent still calls showTab(0), which now also sets selectedTab to 0, so a recreation after that stays on the all tab of the new concept. When the restored tab is also the one in recentFragmentTag, the transaction hides the fragment and then shows it again, which leaves it visible, just as tapping the current tab does today.

One thing remains to be checked outside this class. Until now the visible tab after a recreation was always a new fragment, and from now on it is a restored one. The three tab fragments should rebuild their views and load their contents in that situation as well. They probably do, since the framework restores them today too, but it deserves a look on a device.

A test should launch with initMode 0, select position 2, recreate the activity, and expect the book underline to be visible with exactly one ConceptInfoBookFragment in the fragment manager. A second test should deliver a new intent with "c2" and "Decimals", recreate, and check both the title and getSourceType. A variant of it with null extras should end with an empty source type, not "c1". Finally, a plain launch with initMode 1 should still open the video tab.

@@ -64,19 +64,28 @@
     }
 
     /**
-     * Each tab fragment is created once per activity instance, and showTab reuses it. Hiding and
-     * showing, rather than replacing, keeps each tab's state while switching.
+     * Each tab fragment is resolved once per activity instance, and showTab reuses it. After a
+     * recreation, the copy restored by the fragment manager is used, so no second copy is added
+     * over it. Hiding and showing, rather than replacing, keeps each tab's state while switching.
      */
     private val allFragment: ConceptInfoAllFragment by lazy {
-        ConceptInfoAllFragment()
+        restoredFragment<ConceptInfoAllFragment>() ?: ConceptInfoAllFragment()
     }
 
     private val bookFragment: ConceptInfoBookFragment by lazy {
-        ConceptInfoBookFragment()
+        restoredFragment<ConceptInfoBookFragment>() ?: ConceptInfoBookFragment()
     }
 
     private val videoFragment: ConceptInfoVideoFragment by lazy {
-        ConceptInfoVideoFragment()
+        restoredFragment<ConceptInfoVideoFragment>() ?: ConceptInfoVideoFragment()
+    }
+
+    /**
+     * Finds a tab fragment that the fragment manager already holds, by the canonical class name
+     * that showTab uses as its tag. Returns null if that tab has not been opened yet.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.canonicalName) as? T
     }
 
     private val viewModel: ConceptInfoViewModel by viewModels()
@@ -96,16 +105,16 @@
     private var recentFragmentTag: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the restored tab fragments; they may
+        // already ask getSourceType for the concept id in their own onCreate.
+        readConceptState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // orEmpty turns a missing saved value into an empty tag, which matches no added fragment,
         // so the first switch hides nothing.
         recentFragmentTag = savedInstanceState?.getString("recentFragmentTag", "").orEmpty()
 
-        intent.apply {
-            binding.toolbar.toolbarTitle.text =
-                getStringExtra("name")
-        }
+        binding.toolbar.toolbarTitle.text = conceptName
 
         binding.toolbar.toolbarBack.isVisible = true
         // Taps within two seconds of the last handled one are ignored.
@@ -144,8 +153,8 @@
             }
         }
 
-        // The first tab comes from the initMode extra, defaulting to 0 (all).
-        showTab(intent.getIntExtra("initMode", 0))
+        // The initMode tab on a first launch, or the tab selected last after a recreation.
+        showTab(selectedTab)
 
         binding.layoutAll.setOnClickListener {
             showTab(0)
@@ -158,12 +167,34 @@
         binding.layoutBook.setOnClickListener {
             showTab(2)
         }
-
-        // Read after the tabs are set up; getSourceType and the click handlers read this field.
-        conceptId = intent.getStringExtra("conceptId")
-    }
-
+    }
+
+    /**
+     * The concept on screen and the position of the tab selected last. onNewIntent replaces the
+     * concept, showTab updates the position, and onSaveInstanceState saves all three values.
+     */
     private var conceptId: String? = null
+
+    private var conceptName: String? = null
+
+    private var selectedTab: Int = 0
+
+    /**
+     * Reads the concept and the tab from the saved state after a recreation, and from the launch
+     * intent otherwise. The source is chosen once for all values, because a saved null id or name
+     * is a real value and must not fall back to the launch extras.
+     */
+    private fun readConceptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            conceptId = savedInstanceState.getString("conceptId")
+            conceptName = savedInstanceState.getString("name")
+            selectedTab = savedInstanceState.getInt("selectedTab")
+        } else {
+            conceptId = intent.getStringExtra("conceptId")
+            conceptName = intent.getStringExtra("name")
+            selectedTab = intent.getIntExtra("initMode", 0)
+        }
+    }
 
     /**
      * Resets all three tabs to regular gray text with hidden underlines, then bolds the given tab
@@ -234,6 +265,7 @@
         }
 
         recentFragmentTag = fragmentTag
+        selectedTab = position
     }
 
     /**
@@ -406,8 +438,8 @@
         super.onNewIntent(intent)
 
         intent?.let {
-            binding.toolbar.toolbarTitle.text =
-                it.getStringExtra("name")
+            conceptName = it.getStringExtra("name")
+            binding.toolbar.toolbarTitle.text = conceptName
             conceptId = it.getStringExtra("conceptId")
 
             showTab(0)
@@ -431,6 +463,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("recentFragmentTag", recentFragmentTag)
+        outState.putString("conceptId", conceptId)
+        outState.putString("name", conceptName)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     /**
